Order rows carry their item count and both money amounts (pay_money and order_money) only as the text the server sent. Every screen that wants to total, compare or format them has to parse that text itself, and any of them can trip over a missing value, stray spaces, or a value that is not a number. I want an order row to offer these three values as numbers directly. The money amounts must stay exact decimals. A value that is absent, blank or unreadable should come back as "no value" rather than crashing or being taken for zero. The stored text and the reply format stay as they are.

Today an order row in this class is a bag of fields filled from the reply. goods_count, pay_money and order_money are declared as String, and the comment above goods_count says outright that a caller must parse them before any arithmetic. A missing one is null rather than "0". Nothing in the row helps with that parsing, so the burden falls on each consumer. The list adapter and the order body fragment are the places most likely to want these numbers.

That burden is real, because the obvious ways to parse go wrong in different directions. Integer.parseInt on a null goods_count throws NumberFormatException. new BigDecimal on a null pay_money throws NullPointerException. Text with surrounding spaces, such as " 12.50 ", is rejected by both. A count sent as "3.0" is rejected by Integer.parseInt even though it clearly means three. A caller that reaches for Double.parseDouble on a money amount gets a binary approximation of a value that was exact on the wire. Each screen that parses on its own can pick a different one of these behaviours.

The row already knows which fields are numbers in disguise, so that is where the reading belongs. I am adding three readers to ListBean: getGoodsCountValue, getPayMoneyValue and getOrderMoneyValue. I keep the existing String getters and setters exactly as they are. Gson fills this bean through its fields, and any code that builds or reads a row through the String accessors must keep compiling and getting the raw text. So the stored fields, their types and their names stay untouched. The new methods only read them, and no new field is introduced, so the serialized shape of the reply does not change either.

I considered changing the field types to int and BigDecimal directly. That would let Gson do the conversion. But it changes what getGoods_count and getPay_money return, which breaks every caller. It also makes a malformed value fail the whole reply parse instead of one row's field. Another route is a standalone utility that parses arbitrary strings. That would not be tied to this bean's job, and callers would still have to remember which fields to feed it. Methods on the row keep the knowledge next to the data.

For the result types, money comes back as BigDecimal. That keeps the amount exactly as sent, including its scale, so "12.50" stays 12.50 and does not become 12.5 or an approximation. The count comes back as Integer, not int. The whole point is to let a caller tell "not sent" apart from a real zero, which the int fields u_stype, state and buy_type already cannot do. A boxed null is the honest answer for absent, blank or unreadable text.

All three readers share one private static helper, parseAmount. It returns null for a null value, trims the text, and returns null if what remains is empty. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. The money readers simply return that result. The count reader runs the same helper and then asks for intValueExact. That accepts "3" and "3.0" as 3. It turns down "2.5", or anything beyond int range, by catching the ArithmeticException and returning null. I prefer this to Integer.valueOf because a count written with a zero fraction is still a whole count, and one code path means the three readers treat whitespace and blanks identically.

Some examples make the difference concrete. For a row whose goods_count is "3" and whose pay_money is " 12.50 ", a caller today has to handle the padding itself. Integer.parseInt("3") gives 3, but new BigDecimal(" 12.50 ") throws. With the new readers, getGoodsCountValue gives 3 and getPayMoneyValue gives 12.50 with scale two. For a row where order_money was never sent, getOrder_money still returns null as before. new BigDecimal on it would throw NullPointerException, whereas getOrderMoneyValue returns null. A goods_count of "2.5" now yields null rather than a silently truncated 2.

There are some edge cases to keep in mind. BigDecimal accepts exponent notation, so "1E+3" reads as 1000, which I think is acceptable for a numeric field. Text with a thousands separator such as "1,000" is not a number to BigDecimal and comes back as null. I am deliberately not guessing at locale formats the server has never been shown to send. A negative amount, such as a refund, parses normally. Nothing here checks that pay_money and order_money agree, and the existing comment on order_money already says so. That stays true.

The file's comments need mending in two places. The header currently claims that nothing here computes, converts or checks a value, which stops being true once the row parses its own numbers. I am narrowing it to say that the numeric readers on an order row are the exception. The comment above goods_count and pay_money tells callers they must parse the fields themselves. I am rewording it to point at the readers, and to state that they give null, not zero, for missing, blank or non-numeric text. The description of the raw fields as text remains accurate.

The change needs java.math.BigDecimal. That is standard library, so the only new import sits next to the existing java.util.List import. The class that extends OrderListData for the merchant's order list inherits the readers for free, since they live on the nested ListBean it already reads.

A test should pin down the parsing table rather than any screen. The cases are: null, empty, and whitespace-only input give null for all three readers. "3" and " 3 " and "3.0" give 3 for the count. "2.5" and "abc" give null for the count. "12.50" gives a BigDecimal equal to 12.50 with scale two, and comparing it to new BigDecimal("12.50") with equals should hold. A value past Integer.MAX_VALUE gives null for the count rather than a wrapped number. The test should also check that the String getters return the untouched original text after a reader has been called, including the padded spaces, so it is clear the readers never write back.

Callers that currently parse by hand can move over at their own pace. Nothing they do today changes behaviour: the String getters, the setters and the reply format stay as they are. The readers are purely additive.

@@ -1,12 +1,14 @@
 /*
  * Holds one order-list reply as plain beans with getters and setters: data wraps a list of
- * per-state counts and a list of order rows. Nothing here computes, converts or checks a value.
+ * per-state counts and a list of order rows. Apart from the numeric readers on an order row,
+ * nothing here computes, converts or checks a value.
  * Each getter hands back the stored reference, so a caller that edits a returned list edits this
  * object's own list. Fields a reply does not fill keep Java defaults: null for text and lists, 0
  * for numbers.
  */
 package jalnolix.com.nahaor.ui.main.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListData {
@@ -84,8 +86,9 @@
             private int id;
             private String store_name;
             /**
-             * goods_count and pay_money are kept as text, so a caller must parse them before any
-             * arithmetic; a missing one is null rather than "0".
+             * goods_count and pay_money are kept as text exactly as received; a missing one is null
+             * rather than "0". getGoodsCountValue and getPayMoneyValue read them as numbers and give
+             * null when the text is missing, blank or not a number, never 0 in its place.
              */
             private String goods_count;
             private String pay_money;
@@ -137,6 +140,25 @@
                 this.goods_count = goods_count;
             }
 
+            /**
+             * Reads goods_count as a whole number. Surrounding spaces are ignored and a zero
+             * fraction such as "3.0" is accepted; the stored text is left unchanged.
+             *
+             * @return the count, or null when goods_count is null, blank, not a number, has a
+             * non-zero fraction or does not fit in an int
+             */
+            public Integer getGoodsCountValue() {
+                BigDecimal count = parseAmount(goods_count);
+                if (count == null) {
+                    return null;
+                }
+                try {
+                    return count.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public String getPay_money() {
                 return pay_money;
             }
@@ -145,6 +167,15 @@
                 this.pay_money = pay_money;
             }
 
+            /**
+             * Reads pay_money as an exact decimal amount, keeping the scale it was sent with.
+             *
+             * @return the amount, or null when pay_money is null, blank or not a number
+             */
+            public BigDecimal getPayMoneyValue() {
+                return parseAmount(pay_money);
+            }
+
             public int getU_stype() {
                 return u_stype;
             }
@@ -201,6 +232,35 @@
                 this.order_money = order_money;
             }
 
+            /**
+             * Reads order_money as an exact decimal amount, keeping the scale it was sent with.
+             *
+             * @return the amount, or null when order_money is null, blank or not a number
+             */
+            public BigDecimal getOrderMoneyValue() {
+                return parseAmount(order_money);
+            }
+
+            /**
+             * Shared by the numeric readers: trims the text and reads it as a decimal number.
+             *
+             * @return the number, or null when the text is null, blank or not a number
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOrder_no() {
                 return order_no;
             }
